The helper class can turn a list of channels into the comma-separated id string sent as the favourite or shortcut channel list, such as "5,12", or "0" when there are none. It cannot turn such a string back into ids or into the matching channels. Anyone holding that string has to split it by hand and remember that "0" means empty. The two join helpers also repeat the same trailing-comma logic. Filtering channels by an id list scans the whole id list once per channel. The joined output must stay exactly as it is today.

The class already knows the shape of the channel id string. getLikeChannel walks a list of DBIrChannelNo, appends each channel_id followed by a comma to a StringBuffer, and then cuts the string at the last comma. When the list is null or empty it returns "0" instead. getShorCutChannelID does the same thing with ShorCutChannel, reading the id through getChannel_id(). The favourite-channel string goes out as the loveChannels query parameter, so this format is one the server relies on. Whatever I do, the joined text must come out exactly as it does now.

The format only goes one way. Nothing in the class takes "5,12" and gives back "5" and "12", or gives back the DBIrChannelNo entries those ids stand for. getTypeChannel comes closest, but it wants a List<String> that is already split. The "0" convention is worse. It is only written down in comments, and code that reads the string back would have to know that a lone "0" means an empty list, not a channel whose id is "0". That rule belongs next to the code that writes it.

So the main feature is the inverse of the join. I want a public method that takes the string and returns the list of ids, and a second one that takes the full channel list plus the string and returns the matching channels. The second one should just split the string and hand the result to getTypeChannel. That way there is one filtering rule, and the result keeps the order of allChannelNos, as getTypeChannel already documents.

Here is how the split handles its inputs. A null string, a blank string and the exact string "0" after trimming all give an empty list, which mirrors the join helpers returning "0" for a null or empty input. Otherwise the string is split on the comma, and each piece is trimmed. Empty pieces are dropped, so " 5, ,12" gives "5" and "12". Splitting on "," with String.split is safe even though split takes a regex, because a comma has no special meaning there. Trimming and skipping empty pieces cost nothing for strings the join produced, and they make the method forgiving of strings built by hand.

There is one edge case I will state rather than hide. A list holding exactly one channel whose id is "0" joins to "0", which is the same text as an empty list. The format was already ambiguous there, and I cannot change the format. The split reads "0" as empty, and the class header comment will say so.

The second weakness is getTypeChannel's cost, and its own comment admits it. Each channel_id.contains call scans the id list, so the work grows with the number of channels times the number of ids. The new lookup-by-string path goes through getTypeChannel, so fixing this now helps both paths. I will copy channel_id into a HashSet and test membership against the set. For String elements, set membership and List.contains agree, because both come down to equals. Both also accept a null element, so a null channel_id on a channel matches exactly when the list holds a null.

I am placing the set creation inside the existing if(size>0) branch on purpose. Today, when allChannelNos is empty, channel_id is never touched, so a null channel_id with an empty channel list quietly returns an empty list. Building the set before that check would throw a NullPointerException in that case. Keeping it inside the branch leaves that behaviour as it is. When channel_id is empty the set is empty, no channel matches, and the result is an empty list, the same as before. The loop, the order of the output and the two return statements stay as they are. Only the contains target changes, and the comment above it is rewritten, because "each contains call scans channel_id" would no longer be true.

The third part is the duplicated join. Both getLikeChannel and getShorCutChannelID build a string with a trailing comma and cut it off with lastIndexOf. I want one join method that both of them call, placed next to the split so that the format and its inverse sit together. It returns "0" for a null or empty collection and otherwise writes the ids with a comma only between them. I check that the output matches the old output even in odd cases. Ids "a,b" and "c" used to give "a,b,c," and then "a,b,c". The new join writes "a,b", then a comma, then "c", which is the same. A single empty id used to give "," cut to "". The new join writes nothing for it and also gives "". A first id that is empty, followed by "5", used to give ",5," cut to ",5". I use a boolean first flag rather than checking the buffer length, because a length check would drop the comma after an empty first id. With the flag the output is ",5", which matches.

Null ids need the same care. The old code built each piece with userChannel.channel_id+",", which turns a null into "null". The join writes each id with String.valueOf(Object), which also gives "null". ShorCutChannel.getChannel_id() may return a primitive, since the concatenation would have accepted anything. So the shortcut path collects ids into a List<Object>, and autoboxing takes care of a primitive. String.valueOf on an Integer or Long prints the same digits that concatenation did. For the favourite path, channel_id is a String, and the shortcut adapter passes it straight into a String parameter, so a List<String> is right there.

Inside the two public join methods, I keep the outer structure untouched. The null check returning "0", the size variable, the size>0 test and the else branch returning "0" all stay as they are. Only the StringBuffer loop and the substring cut are replaced by collecting ids and calling the shared join. In those branches size is always above zero, so the shared join never hits its own "0" case there, and the results are identical. The leading comments stay accurate. I am adding one note to getLikeChannel's comment pointing at the split as its inverse.

The "0" marker and the comma separator become private constants. The split needs both, and the join needs both. Keeping them in one place means the two directions cannot drift apart. The literal "0" returns in the existing null and empty branches stay as they are, since they are correct and leaving them avoids touching more than the purpose needs. I need to import Collection, HashSet and Set. The join takes a Collection<?> so that it accepts both the List<String> and the List<Object> built inside the class, and any list a caller might build.

Here are two examples. Channels with ids "5" and "12" give "5,12" from getLikeChannel, before and after. The split turns "5,12" into "5" and "12". With a full channel list that also holds id "7", the new lookup returns the "5" and "12" channels in the order they appear in that list. An empty favourites list gives "0" from getLikeChannel, before and after. The split turns "0" into an empty list, and the lookup returns an empty list, since no channel matches the empty set. For getTypeChannel, ten channels and a three-id list give the same channels in the same order as before. The only difference is that each check now does one set lookup instead of walking the three ids.

None of the existing signatures change. getTypeChannel, getLikeChannel, getShorCutChannelID and the rest keep their names, parameters and results. The new methods have names of their own, so a call with a null literal cannot become ambiguous. Existing callers that pass irChannelNos or build loveChannels get exactly the strings they got before.

A test should pin down three things. First, the join output for lists of one, two and many ids, and for null and empty inputs, compared against the old strings, including the empty-id and null-id cases. Second, the split for null, blank, "0", "5", "5,12" and " 5, ,12". Third, that a join followed by a split gives back the original ids whenever no id is null, empty, padded with whitespace, contains a comma or is a lone "0". For getTypeChannel it should check that order follows allChannelNos, that an empty id list gives an empty result, and that an empty channel list with a null id list still returns an empty list rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over model lists: linear scans that return the first match, plus joins of channel
- * ids into comma-separated strings. getSelect and getSelectPosition both report the first entry
- * whose select flag is set, so lists used with them behave as single-select. The join helpers
- * return "0" rather than an empty string when there is nothing to join.
+ * ids into comma-separated strings and the split of such strings back into ids. getSelect and
+ * getSelectPosition both report the first entry whose select flag is set, so lists used with them
+ * behave as single-select. The join helpers return "0" rather than an empty string when there is
+ * nothing to join, and the split helper reads a lone "0" back as no ids at all.
  */
 package cc.miterio.bywioi.ir.util;
 
@@ -13,12 +14,25 @@
 import cc.miterio.bywioi.ir.bo.SelectInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 工具类
  */
 public class Helper {
+
+	/**
+	 * 频道ID列表为空时使用的占位值
+	 */
+	private static final String NO_CHANNELS = "0";
+
+	/**
+	 * 频道ID之间的分隔符
+	 */
+	private static final String CHANNEL_SEPARATOR = ",";
 
 	/**
 	 * 设置所有项的选中状态
@@ -111,15 +125,17 @@
 
 	public static List<DBIrChannelNo> getTypeChannel(
 			List<DBIrChannelNo> allChannelNos, List<String> channel_id) {
-		// The result keeps the order of allChannelNos, not of channel_id. Each contains call scans
-		// channel_id, so the cost grows with the product of the two sizes.
+		// The result keeps the order of allChannelNos, not of channel_id. The wanted ids are copied
+		// into a set first, so each channel costs one lookup instead of a scan of channel_id.
+		// channel_id is only read when there are channels to filter.
 		List<DBIrChannelNo> channelNos = new ArrayList<DBIrChannelNo>();
 		int size = allChannelNos.size();
 		if(size>0){
+			Set<String> wanted = new HashSet<String>(channel_id);
 			
 			
 			for (int i = 0; i < size; i++) {
-				if(channel_id.contains(allChannelNos.get(i).channel_id)){
+				if(wanted.contains(allChannelNos.get(i).channel_id)){
 					channelNos.add(allChannelNos.get(i));
 				}
 				
@@ -127,6 +143,16 @@
 			return channelNos;
 		}
 		return channelNos;
+	}
+	
+	/**
+	 * 根据逗号分隔的频道ID字符串得到对应的频道
+	 */
+	public static List<DBIrChannelNo> getChannelsByIds(
+			List<DBIrChannelNo> allChannelNos, String channelIds) {
+		// Accepts what getLikeChannel and getShorCutChannelID produce: "5,12" gives the channels
+		// with ids 5 and 12 in the order of allChannelNos, and "0" gives an empty list.
+		return getTypeChannel(allChannelNos, splitChannelIds(channelIds));
 	}
 	
 	public static DBIrChannelNo getDBIrChannelNo(
@@ -156,23 +182,66 @@
 		return channelNo;
 	}
 	
+	/**
+	 * 将逗号分隔的频道ID字符串拆成ID列表，是连接操作的逆操作
+	 */
+	public static List<String> splitChannelIds(String channelIds) {
+		// null, blank and "0" all give an empty list, since "0" is what the join helpers return
+		// when there is nothing to join. Pieces are trimmed and empty pieces are skipped, so
+		// " 5, ,12" gives "5","12".
+		List<String> ids = new ArrayList<String>();
+		if(channelIds==null){
+			return ids;
+		}
+		String trimmed = channelIds.trim();
+		if(trimmed.length()==0||NO_CHANNELS.equals(trimmed)){
+			return ids;
+		}
+		String [] parts = trimmed.split(CHANNEL_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			String id = parts[i].trim();
+			if(id.length()>0){
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * 将频道ID用逗号连接，没有ID时返回"0"
+	 */
+	public static String joinChannelIds(Collection<?> ids) {
+		// Each id is written with String.valueOf, so a null id appears as "null", as it did when
+		// the ids were concatenated directly. Commas go only between ids, never after the last.
+		if(ids==null||ids.isEmpty()){
+			return NO_CHANNELS;
+		}
+		StringBuffer sb = new StringBuffer();
+		boolean first = true;
+		for (Object id : ids) {
+			if(!first){
+				sb.append(CHANNEL_SEPARATOR);
+			}
+			sb.append(String.valueOf(id));
+			first = false;
+		}
+		return sb.toString();
+	}
+	
 	public static String getLikeChannel(List<DBIrChannelNo> userChannels) {
 		String result = null;
 		// A null or empty list yields "0". Otherwise the ids are joined, so ids 5 and 12 give
-		// "5,12".
+		// "5,12", which splitChannelIds turns back into "5","12".
 		if(userChannels==null){
 			result = "0";
 		}else {
 			int size = userChannels.size();
 			if(size>0){
-				StringBuffer sb = new StringBuffer();
+				List<String> ids = new ArrayList<String>(size);
 				for (int i = 0; i < size; i++) {
-					DBIrChannelNo userChannel = userChannels.get(i);
-					sb.append(userChannel.channel_id+",");
+					ids.add(userChannels.get(i).channel_id);
 				}
-				String l = sb.toString();
-				// The loop leaves a trailing comma; cutting at its last index removes it.
-				result = l.substring(0, l.lastIndexOf(","));
+				result = joinChannelIds(ids);
 			}else {
 				result = "0";
 			}
@@ -190,13 +259,11 @@
 		}else {
 			int size = shorCutChannels.size();
 			if(size>0){
-				StringBuffer sb = new StringBuffer();
+				List<Object> ids = new ArrayList<Object>(size);
 				for (int i = 0; i < size; i++) {
-					ShorCutChannel shorCutChannel = shorCutChannels.get(i);
-					sb.append(shorCutChannel.getChannel_id()+",");
+					ids.add(shorCutChannels.get(i).getChannel_id());
 				}
-				String l = sb.toString();
-				result = l.substring(0, l.lastIndexOf(","));
+				result = joinChannelIds(ids);
 			}else {
 				result = "0";
 			}
